The postpone date text and the two-line date text for creating a pickup name tomorrow, but show the current day as an ordinary weekday. Users have to work out for themselves that "Wednesday" is today. Both texts should say today in the user's language when the date is the current day. Today and tomorrow must also display properly in languages where the word contains an apostrophe.

Both `formatPostponePickupDate` and `String.parseCreatePickupDate` already compute `daysDifference` between the current date and the target date, but their `when` only has a branch for 1. A difference of 0 falls into `else` and gets the `EEEE` weekday, exactly like a date next week. The current day is where a relative word helps most, because choosing it by mistake leaves the user little time to correct it. The information is already there, so only the wording has to change.

The obvious step is to add a 0 branch that quotes `R.string.today` inside the pattern, as the 1 branch does with `R.string.tomorrow`. That would be fragile. `SimpleDateFormat` treats a single apostrophe as the end of quoted text, so a French label such as "Aujourd'hui" leaves the pattern malformed, the constructor throws, and the `catch` returns the raw ISO string. A French user who sees a weekday now would then see something worse. The tomorrow label already carries the same risk for any translation with an apostrophe in it.

I could double the apostrophes before building the pattern, but it is simpler to keep translated text out of the pattern altogether. Each function computes the local start of the day once and picks a label: a resource string for 0 or 1, or the `EEEE` weekday for anything else. It then joins that label to the separately formatted numeric or short date. The formatter only ever sees fixed patterns, and no translation can break them. The default locale still applies to every formatted part, and both functions still return their input when something throws.

Suppose the device date is Wednesday 12 June 2024, the locale is English and the today resource reads "Today". For "2024-06-12" the postpone text is "Wednesday - 12/06/2024" at present and becomes "Today - 12/06/2024". The create text is "12 Jun" above "Wednesday" and becomes "12 Jun" above "Today". For "2024-06-13" the postpone text keeps the tomorrow label followed by "13/06/2024". In the create text, the tomorrow label is preceded by a zero-width space. It is probably there for layout, so I keep it and put the same character before the today label, so that both labels behave alike. Any caller that compares the second line with a plain weekday still has to be checked.

Past days keep the weekday in both functions, because yesterday is hardly a sensible choice when creating or postponing a pickup. The KDoc of both functions describes tomorrow as the only labelled day, so it has to change too. A test should pin down differences of -1, 0, 1 and 2 for each function, including the zero-width space in the create text. It should also use a label containing an apostrophe for both today and tomorrow, and check that unparseable input comes back unchanged.

@@ -47,37 +47,43 @@
 }
 
 /**
- * Takes a date-only ISO string; only a difference of 1 gets a label, and any other day, today and
- * past days included, shows the full weekday with a numeric day/month/year.
+ * Takes a date-only ISO string; a difference of 0 or 1 gets the today or tomorrow label, and any
+ * other day, past days included, shows the full weekday, each followed by a numeric day/month/year.
  */
 fun formatPostponePickupDate(context: Context, date: String): String {
     return try {
         val pickupDay = LocalDate.Formats.ISO.parse(date)
         val daysDifference = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.daysUntil(pickupDay)
-        val sdf = SimpleDateFormat((when (daysDifference) {
-            1 -> "'${context.getString(R.string.tomorrow)}'"
-            else -> "EEEE"
-        } + " - dd/MM/yyyy"), Locale.getDefault())
         // Formatting the local midnight of that day keeps SimpleDateFormat, which uses the default
         // zone, on the same calendar date.
-        sdf.format(pickupDay.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+        val startOfDay = pickupDay.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        // Labels stay out of the pattern, where an apostrophe in a translation would end the quoting.
+        val dayLabel = when (daysDifference) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.tomorrow)
+            else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(startOfDay)
+        }
+        dayLabel + SimpleDateFormat(" - dd/MM/yyyy", Locale.getDefault()).format(startOfDay)
     } catch (error: Throwable) {
         date
     }
 }
 
 /**
- * Builds two lines: day and short month, then either the tomorrow label or the full weekday name.
+ * Builds two lines: day and short month, then the today or tomorrow label or, for any other day,
+ * the full weekday name.
  */
 fun String.parseCreatePickupDate(context: Context): String {
     return try {
         val date = LocalDate.Formats.ISO.parse(this)
         val daysDifference = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.daysUntil(date)
-        val sdf = SimpleDateFormat(("dd MMM'\n'" + when (daysDifference) {
-            1 -> "\u200B'${context.getString(R.string.tomorrow)}'"
-            else -> "EEEE"
-        }), Locale.getDefault())
-        sdf.format(date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds())
+        val startOfDay = date.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+        val dayLabel = when (daysDifference) {
+            0 -> "\u200B${context.getString(R.string.today)}"
+            1 -> "\u200B${context.getString(R.string.tomorrow)}"
+            else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(startOfDay)
+        }
+        SimpleDateFormat("dd MMM", Locale.getDefault()).format(startOfDay) + "\n" + dayLabel
     } catch (error: Throwable) {
         this
     }
